A list that is about to receive a known number of elements cannot be told so. It grows only when full, one step at a time, so a big batch copies the array repeatedly, and spare room is never given back after removals. Callers who care have to swap the public array themselves.

Please add ensureCapacity(int), taking the total number of elements to make room for, and trimToSize(). Both should respect the mutability check and leave contents, size and modCount alone. A negative capacity is an illegal argument. Ordinary adds and subList should behave as today.

The list keeps its elements in a public array that may be longer than its size. At present the only thing in the list's own code that makes this array longer in place is an add that finds it full. The append compares count with length and, when they match, asks MathUtils.growCapacity for the next length and copies everything over. The insert does the same, except that it fills the new array around a gap.

That is fine when nobody knows how many elements are coming. It is wasteful when the caller does know, because the number cannot be passed in. Each time the list fills up it takes one ordinary step, and every step copies all the elements gathered so far.

The need is real in this program. ListMessage works out a required count from the list's size plus the number it is about to add, then assigns a new array to the elements field itself, with a minimum of ten. So a growth policy lives outside the list, and it writes past the mutability check that the list's own methods make first.

A concrete case: a mutable list whose array has length 10 and is full, about to receive 90 more elements. I read the arguments 3, 2, 1, 10 as probably meaning one and a half times the length plus one, with a floor of ten; that still has to be checked in MathUtils. On that reading the lengths run 16, 25, 38, 58, 88, 133, which is six copies. With ensureCapacity(100) called first, the larger of 100 and 16 is taken, the array is replaced once with one of length 100, and all 90 appends fit without another copy.

The opposite direction is missing too. Removing an element shifts the later ones left inside the same array, so the array keeps its length, and the slot past the new end still holds its old reference. A list that once held many elements and now holds two keeps the long array and whatever the spare slots point at. With trimToSize, a list of size 2 over an array of length 100 ends up over an array of length 2, and the stale references go with the old array.

I make ensureCapacity take a total rather than an extra count. That matches how the required number is already computed by the caller, size plus the amount to add, and it makes repeated calls harmless: a total the array already covers does nothing. I considered an extra-count variant, but it would give the same power with a second meaning to remember.

The length chosen should not be exactly what was asked for in every case. If a caller reserves one more slot before each append, an exact fit would copy the whole array every time, which is worse than today. Taking the larger of the request and the ordinary step avoids that: asking for 11 on an array of length 10 probably gives 16. It costs some spare room on small requests, and trimToSize is there for whoever minds.

The two add methods should use the same calculation, so that one place holds the growth arguments. For an add, the required total is count plus one. The ordinary step from a full array has to exceed its length already, or the add that follows would fail today, so the larger of the two is still the ordinary step and the lengths adds produce do not move. The insert keeps its own split copy around the gap, because growing first and shifting afterwards would move the tail twice.

For the copying itself, subList already has the expression I want: the shared EMPTY_ARRAY for length zero, otherwise Arrays.copyOf. I move that into a private helper and use it for the append, for subList and for both new methods. Since it is the same expression on the same array, the copy that subList returns is what it is now. Trimming an empty list therefore lands on EMPTY_ARRAY, which is safe to share because it has no slot to write to, and the next append finds zero equal to zero and grows as usual.

Both new methods have to call ensureMutable first. EMPTY_LIST is a single shared instance built with the mutability flag false, and giving it a private array of length 100 would be a change to something everyone holds. I do the check even when the call would turn out to do nothing, so the answer does not depend on the current array length.

The modification count is a choice. The class comment says that calls which change the contents bump it, and neither reserving nor trimming changes an element or the size. So I leave it alone, which means an iteration in progress should not be disturbed as long as it reads through the list. Code that holds the raw elements array is another matter, since both methods may replace that array; the comment on the field should say so.

A negative request deserves a refusal rather than silence. It most likely comes from size plus a count overflowing, and treating it as already covered would hide that. The subList method uses Clock.throwIllegalArgument for a bad length, so I use the same call. Zero is allowed and does nothing, because no array is shorter than that.

Moving ListMessage over to ensureCapacity is a sensible follow-up, but it is not part of this. The field stays public and assignable, so its own handling of the array keeps working. One leftover to accept is that growing copies the whole old array, including any stale reference in a spare slot, just as Arrays.copyOf does in subList today; trimming is what clears those, because it cuts at size.

A test should pin down that after ensureCapacity(100) the elements array is the same object before and after the appends up to size 100, and that the contents, size and hash are unchanged by the call. It should also check that a smaller request keeps the same array, that a negative one is rejected, and that trimming gives an array length equal to the size, for two elements and for none. An append after trimming must still work. Last, both methods on EMPTY_LIST must be refused and leave its array at length zero.

@@ -2,7 +2,9 @@
  * Array-backed random-access list whose elements array can be larger than its logical size. Every
  * mutator first calls ensureMutable, and any call that changes the contents bumps modCount. Index
  * errors go through checkIndex or the same formatted "Index:, Size:" message. Capacity grows
- * through MathUtils.growCapacity when the array is full.
+ * through MathUtils.growCapacity when the array is full, or ahead of time through ensureCapacity,
+ * and spare capacity is given back only through trimToSize. Neither of those two changes the
+ * contents, so they leave modCount alone.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
      */
     public static final ObjectArrayList2 EMPTY_LIST = new ObjectArrayList2(EMPTY_ARRAY, 0, false);
     /**
-     * Only positions below size hold list elements; the rest is spare capacity.
+     * Only positions below size hold list elements; the rest is spare capacity, which
+     * ensureCapacity reserves and trimToSize gives back. Both may replace this array, so a
+     * reference to it should not be kept across calls that change the list or its capacity.
      */
     public Object[] elements;
     public int size;
@@ -51,7 +55,7 @@
             if (count < length) {
                 System.arraycopy(array, i, array, next, count - i);
             } else {
-                grown = new Object[MathUtils.growCapacity(length, 3, 2, 1, 10)];
+                grown = new Object[capacityFor(count + 1)];
                 System.arraycopy(this.elements, 0, grown, 0, i);
                 System.arraycopy(this.elements, i, grown, next, this.size - i);
                 this.elements = grown;
@@ -68,18 +72,14 @@
     public final boolean add(Object object) {
         Object[] array;
         int count;
-        int length;
-        int capacity;
 
         ensureMutable();
         count = this.size;
         array = this.elements;
-        length = array.length;
-        // The array grows only when completely full; Arrays.copyOf keeps the existing elements in
-        // the larger array.
-        if (count == length) {
-            capacity = MathUtils.growCapacity(length, 3, 2, 1, 10);
-            array = Arrays.copyOf(this.elements, capacity);
+        // An add grows the array only when it is completely full, so room reserved earlier through
+        // ensureCapacity is used up first. The larger array keeps the existing elements.
+        if (count == array.length) {
+            array = resizedElements(capacityFor(count + 1));
             this.elements = array;
         }
         array[this.size++] = object;
@@ -159,6 +159,8 @@
         removed = array[i];
         count = this.size;
         // Removing the last element needs no shift; otherwise later elements move left by one.
+        // The array keeps its length either way: the slot past the new end stays spare, still
+        // holding its old reference, until an add reuses it or trimToSize drops it.
         if (i < count - 1) {
             System.arraycopy(array, i + 1, array, i, count - i - 1);
         }
@@ -197,11 +199,61 @@
         // i 4 gives a four-slot array holding both elements then nulls. Smaller i throws through
         // Clock.throwIllegalArgument.
         if (i >= this.size) {
-            array = i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, i);
+            array = resizedElements(i);
             return new ObjectArrayList2(array, this.size, true);
         }
         Clock.throwIllegalArgument();
         return null;
+    }
+
+    /**
+     * Makes room for at least the given number of elements in total, so that adds up to that size
+     * do not have to grow the array again. A request the array already covers does nothing, and a
+     * negative one throws through Clock.throwIllegalArgument. Contents, size and modCount stay as
+     * they are.
+     */
+    public final void ensureCapacity(int required) {
+        ensureMutable();
+        // A negative total is most likely an overflowed sum, so it is refused, not ignored.
+        if (required < 0) {
+            Clock.throwIllegalArgument();
+            return;
+        }
+        if (required > this.elements.length) {
+            this.elements = resizedElements(capacityFor(required));
+        }
+    }
+
+    /**
+     * Gives back all spare capacity, along with any old references left in it, by cutting the
+     * array to exactly size slots. An empty list goes back to the shared zero-length array.
+     * Contents, size and modCount stay as they are, and the next add grows the array as usual.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = resizedElements(this.size);
+        }
+    }
+
+    /**
+     * Length for a new array that must hold the required number of elements. It is never less than
+     * the ordinary growth step, so asking for one more slot at a time does not copy the whole
+     * array on every call.
+     */
+    private int capacityFor(int required) {
+        int step;
+
+        step = MathUtils.growCapacity(this.elements.length, 3, 2, 1, 10);
+        return Math.max(required, step);
+    }
+
+    /**
+     * Copy of the array cut, or padded with nulls, to the given length. Length zero needs no copy
+     * and shares EMPTY_ARRAY.
+     */
+    private Object[] resizedElements(int capacity) {
+        return capacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, capacity);
     }
 
     /**
